A group with only one authorized tool is shown as a plain root entry, and asking the authorized catalog for that group then gives null. That is the same answer as for a group in which nothing is authorized, so a caller cannot tell the two apart or reach the remaining tool by its group. Callers should be able to get the authorized tools of one group, or of all groups at once, however the toolbar lays them out. The same is wanted for the custom tools of a client filter. The existing lookups must keep their present answers.

The catalog does two jobs with one structure. It decides how the toolbar looks, and it answers questions about what the user may use. The header comment states the layout rule: a group stays a ToolSubgroup only if two or more tools survive authorization, and a group with one surviving tool becomes a plain root entry. That is sensible for display, since a one-item group is a nuisance, but the lookup by group inherits the rule as well.

The cause sits in findGroup. It walks groupTools, the list of subgroups, and compares the requested group with the group of each subgroup's first entry. A tool that has been moved to the root is not in that list, so the loop never meets it and the method falls through to its null result. Nothing in that answer says that a tool of the group exists and is merely placed elsewhere.

Take a group with three authorized tools. Today findGroup returns its subgroup and the caller reads three entries from it. Now take a group where only one tool is authorized. Its entry is a root entry, no subgroup has that group, and findGroup returns null. A group with no authorized tool at all gives null too. One and zero are different facts about the user's rights, and the present lookup reports them identically.

This matters more because the layout is not settled once. ToolbarAuthorizer applies tool requirements to a copy of the catalog and then calls dropSingleToolGroups on the result and on further copies. A group that answers as a subgroup in one catalog can therefore have turned into a root entry in the next, and code that asks by group would see it vanish although its tool is still there.

The obvious alternative is to make findGroup wrap the lone tool in a subgroup made on the fly. I do not want that. Its return value describes a subgroup that is part of this catalog, and an invented one would suggest a node that the toolbar does not have. It would also change a result that callers may rely on when deciding what to draw. So findGroup keeps its null, and its Javadoc now says what that null does and does not mean.

Another option is to record, at the moment a group is collapsed, which entry came from which group. That adds a second piece of state which has to be kept in step with every later collapse and with every copy. It is also unnecessary, because each entry already leads to its group through getTool().getGroup(), which is the very expression findGroup applies to first entries. Deriving the answer from the tools cannot drift away from the contents.

I therefore put that expression into a small private helper, groupOf, and let findGroup use it together with the new lookups. The condition in findGroup is otherwise the same, including the size check before getFirstEntry, so it evaluates exactly as it does now. The gain is that a subgroup and a root entry are assigned to a group by one rule in one place.

On top of it, collectToolsOf takes a group and filters what collectAllTools returns, which covers root entries and subgroup entries alike. For the group with three tools it returns a list of three. For the collapsed group it returns a list of one, where findGroup gives null. For a group with nothing authorized it returns an empty list. The three cases become distinguishable by size, and the caller needs no null check.

Some callers will want the whole picture, and calling collectToolsOf for each group would flatten the catalog again every time. collectToolsByGroup does it in one pass and returns an EnumMap, so the keys come in the order in which EToolGroup declares its constants rather than in hash order. With the groups from the example it holds a key for the group of three and one for the collapsed group, and no key for the group without tools. Absence then really means that nothing is authorized.

Custom tools have the same gap, because getToolsFor gives one flat list per client filter with no way to ask for a group. The overload with a second parameter fetches that list through the existing method, so the cache check and its synchronization still apply, and then selects by group. If the flat list holds four custom tools and one belongs to the requested group, the overload returns a list with that one. getCurrentClientTools gets a matching variant for the running client.

The selection must never touch the cached list, since getToolsFor hands out the very object stored in the cache. selectGroup always builds a new ArrayList, so a caller may sort or trim its result without affecting the next request. It runs outside the lock, which I consider safe as long as nobody alters the returned list after it has been loaded; the overload itself only reads it.

There are two null cases to settle. A null group gives an empty list, in line with findGroup, which already answers a null group without failing. Without that guard, a null argument would match every tool that has no group, which is not a sensible answer. If a tool's own group is null, collectToolsByGroup leaves the tool out, because an EnumMap refuses null keys and such a tool has no group to be listed under. It is still reachable through collectAllTools.

One assumption deserves a check. groupOf reads getTool() without a guard, as findGroup does for first entries today, but now it also runs over root entries. Entries get into this catalog by having an authorized tool, so a root entry without one is probably impossible, and I would rather not hide such a broken entry behind a silent skip. The generic helper likewise relies on CustomToolEntry being a kind of ToolEntry, which its name and its use alongside ToolEntry make very likely.

A test should build a catalog with a group of three authorized tools, one of a single tool and one of none. It should pin that findGroup still returns null for the last two, while collectToolsOf gives three, one and zero entries. It should check that the grouped map has exactly two keys in declaration order, that dropSingleToolGroups leaves the answer for a shrunken group unchanged, and that altering a list from the two-argument getToolsFor leaves the flat list as it was.

@@ -4,7 +4,9 @@
  * ToolSubgroup only if two or more tools survive; a group with one surviving tool becomes a plain
  * root entry. Custom tool entries are computed per client filter on first request and cached.
  * collectAllTools flattens root entries and subgroup entries, and the lookup and copy overrides
- * all route through these catalog methods.
+ * all route through these catalog methods. findGroup only knows the groups kept as a ToolSubgroup;
+ * collectToolsOf, collectToolsByGroup and the group variants of the custom tool getters go by the
+ * group of each tool, so they also find the one tool of a group that became a root entry.
  */
 package com.tormerel.functions.impl.tool;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +91,15 @@
 		return this.getToolsFor(guiFactory);
 	}
 
+	/**
+	 * @param group
+	 *            the group asked for, null gives an empty list
+	 * @return the custom tools of this group visible in the running client, as a new list
+	 */
+	public List<CustomToolEntry> getCurrentClientTools(EToolGroup group) {
+		return selectGroup(this.getCurrentClientTools(), group);
+	}
+
 	@Override
 	protected Iterator<ToolSubgroup> iterateChildren() {
 		if (groupTools == null) {
@@ -97,6 +109,13 @@
 		return groupTools.iterator();
 	}
 
+	/**
+	 * Finds the subgroup that the toolbar shows for a group. Null does not mean that no tool of
+	 * the group is authorized, because the only tool of a group is kept as a root entry; use
+	 * {@link #collectToolsOf(EToolGroup)} to get the tools wherever they are placed.
+	 *
+	 * @return the subgroup, or null if the catalog has no subgroup for this group
+	 */
 	public ToolSubgroup findGroup(EToolGroup group) {
 		if (groupTools == null || group == null) {
 			return null;
@@ -105,7 +124,7 @@
 		for (ToolSubgroup child : groupTools) {
 			// A subgroup is identified by the group of its first entry; the size check keeps
 			// getFirstEntry from being called on an empty subgroup.
-			if (0 < child.size() && group == child.getFirstEntry().getTool().getGroup()) {
+			if (0 < child.size() && group == groupOf(child.getFirstEntry())) {
 				return child;
 			}
 		}
@@ -126,6 +145,20 @@
 			this.getCache().put(guiFactory, loadToolsFor(guiFactory));
 		}
 		return this.getCache().get(guiFactory);
+	}
+
+	/**
+	 * @param guiFactory
+	 *            mandatory, the {@link ToolClientFilter} for which we want to
+	 *            filter
+	 * @param group
+	 *            the group asked for, null gives an empty list
+	 * @return the custom tools of this group visible in this specific
+	 *         {@link ToolClientFilter}, as a new list
+	 */
+	public List<CustomToolEntry> getToolsFor(ToolClientFilter guiFactory, EToolGroup group) {
+		// The selection is a new list, so callers cannot alter the cached one through it.
+		return selectGroup(this.getToolsFor(guiFactory), group);
 	}
 
 	protected synchronized List<CustomToolEntry> loadToolsFor(ToolClientFilter guiFactory) {
@@ -210,6 +243,63 @@
 		return collect;
 	}
 
+	/**
+	 * Collects the authorized tools of one group, no matter whether the toolbar shows them in a
+	 * subgroup or as root entries.
+	 *
+	 * @param group
+	 *            the group asked for, null gives an empty list
+	 * @return a new list in the order of {@link #collectAllTools()}, empty if no tool of the
+	 *         group is authorized
+	 */
+	public List<ToolEntry> collectToolsOf(EToolGroup group) {
+		return selectGroup(this.collectAllTools(), group);
+	}
+
+	/**
+	 * Collects all authorized tools by their group, no matter where the toolbar shows them.
+	 *
+	 * @return the tools per group in the order of {@link EToolGroup}; a group without authorized
+	 *         tools has no key, and tools that belong to no group are left out
+	 */
+	public Map<EToolGroup, List<ToolEntry>> collectToolsByGroup() {
+		Map<EToolGroup, List<ToolEntry>> byGroup = new EnumMap<>(EToolGroup.class);
+		for (ToolEntry curTool : this.collectAllTools()) {
+			EToolGroup group = groupOf(curTool);
+			// An EnumMap does not accept null as a key.
+			if (group == null) {
+				continue;
+			}
+
+			List<ToolEntry> groupEntries = byGroup.get(group);
+			if (groupEntries == null) {
+				groupEntries = new ArrayList<>();
+				byGroup.put(group, groupEntries);
+			}
+			groupEntries.add(curTool);
+		}
+		return byGroup;
+	}
+
+	private static <E extends ToolEntry> List<E> selectGroup(List<E> tools, EToolGroup group) {
+		List<E> selected = new ArrayList<>();
+		// Without this check null would select the tools that belong to no group.
+		if (group == null) {
+			return selected;
+		}
+
+		for (E curTool : tools) {
+			if (group == groupOf(curTool)) {
+				selected.add(curTool);
+			}
+		}
+		return selected;
+	}
+
+	private static EToolGroup groupOf(ToolEntry entry) {
+		return entry.getTool().getGroup();
+	}
+
 	public boolean isUseFilter() {
 		return useFilter;
 	}
